While content is loading, the cancel button is always hidden, and it appears only once loading has failed. If a load hangs without failing, the user watches the animation with no way to back out from this screen.

A host should be able to choose a waiting time after which the cancel button appears during loading. The wait should survive a pause and resume, and it should start afresh when loading begins again after a failure or when the screen is shown anew. Hosts that choose nothing must see today's behaviour, and a failure must still offer cancel immediately.

The fragment has two states, and the cancel button is tied rigidly to them. The `LOADING` branch of `loadContent` ends with `setButtonsVisible(View.INVISIBLE)`, and the `FAILED` branch ends with `setButtonsVisible(View.VISIBLE)`. The only route to a usable button is therefore that someone assigns `FAILED` to `contentType`. If a load neither finishes nor reports a failure, that assignment never comes and the button stays hidden.

That is an odd gap, because the listener method behind the button is called `cancelLoading`, yet it can be reached only when loading is already over. The missing piece is time: nothing here knows how long the loading state has lasted, so nothing can react to a slow load.

Showing the button during every load would be simpler, but it would change the screen for every existing host, and it would invite a tap on loads that take only a moment. A fixed built-in delay has the same compatibility problem. I prefer an optional property, `cancelDelayMillis`, which is null by default. With null, the loading state keeps the button `INVISIBLE`, exactly as now. A host that sets a delay also accepts that `cancelLoading` can arrive while its load is still running, so it has to be ready to stop that load.

A host could also run its own timer and assign `FAILED` when the timer fires. That would swap in the failure image and the error texts although the load may still succeed, so it tells the user something untrue. The button needs to be independent of the picture and the texts, which is why I move its visibility out of the two branches and into one function, `updateCancelButton`, called after the `when`.

The harder question is when the wait begins. `onResume` calls `loadContent` every time, so a plain delayed callback started there would begin again after each pause. A user who switches away and back could postpone the button repeatedly. I therefore store the start of the loading phase in `loadingStartedAt` and compute the remaining time from it on each redraw. I read the start from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

As an example, take a delay of 10000 and a loading state first drawn when the clock reads 50000. The present lines make the button `INVISIBLE` at that moment and again on any later resume. Under the new lines, the first draw leaves 10000 milliseconds and schedules the callback. A resume at 54000 computes 10000 minus 4000, so 6000 remain, and the button stays hidden for that long. A resume at 63000 gives minus 3000, so the button is visible straight away, without being hidden first.

The start must be forgotten at the right moments. When `contentType` actually changes, the setter clears `loadingStartedAt`, so a retry that goes from `FAILED` back to `LOADING` gets a full wait. Assigning `LOADING` while the state is already `LOADING` does not clear it. The animation still restarts in that case, as it does today, but a host that repeats the assignment cannot keep pushing the button further away.

The same instance can also be displayed more than once. `OnboardingVideoActivity` keeps its `LoadingContentFragment` in a lazy property, so a second display probably reuses the first object with `contentType` still at `LOADING`. Without a reset, the old start time would make the button appear immediately on the second display. `onDestroyView` therefore clears the start time, and it also removes the pending callback so that it cannot touch a view that is gone. I do not need the same removal in `onPause`: the view still exists there, a button that becomes visible in the background is harmless, and the next resume recomputes everything anyway.

Every call to `updateCancelButton` removes the pending callback before it decides anything. This matters when a load fails during the wait, because the button must then be shown at once and no leftover callback should remain. It also matters when `cancelDelayMillis` changes midway. Its setter calls `updateCancelButton` directly rather than `loadContent`, so adjusting the delay does not restart the animation. Setting it back to null during loading hides the button again.

Like the `contentType` setter, the new setter touches views only when `isViewCreated()` is true, so a host can set the delay before the fragment is attached. It still has to be checked that `isViewCreated()` returns false again after the view is destroyed, since the existing setter relies on that too. I keep the delay as a plain property, not as saved state. `listener` is a plain property as well, and a cancel button restored without its listener would do nothing when tapped.

The comments need to follow. The comment on `loadContent` says that `LOADING` hides the button, which is no longer always so, and the file header should mention the new option. The remark that `INVISIBLE` keeps the button's space moves along with the visibility decision. It gains weight there, because the button now appears in the middle of a loading phase and the text should not jump when it does.

Tests should control the clock and the main looper. They should pin that a null delay never shows the button during loading, that a delay of 0 shows it on the first draw, and that a delay of 10000 shows it only when that time is up, including across a pause and resume. Further cases are an immediate button on `FAILED` during the wait, a full new wait after going from `FAILED` to `LOADING`, an unchanged deadline when `LOADING` is assigned twice, and a fresh wait after the view is destroyed and created again. One more should confirm that a tap during loading reaches `cancelLoading`.

@@ -2,10 +2,15 @@
  * Shows one of two states in a single layout: a looping loading animation or a failure screen with
  * a cancel button. The state comes from contentType and can be set before the view exists. In that
  * case the setter skips drawing and onResume draws it. A cancel tap only forwards to the listener.
+ * While loading, the cancel button stays hidden unless the host sets cancelDelayMillis; then it
+ * appears once the loading phase has lasted that long.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,15 +46,39 @@
 
     /**
      * Redraws immediately only once the view exists, because loadContent touches bound views;
-     * before that, onResume applies the stored value.
+     * before that, onResume applies the stored value. Only a real change of state ends the current
+     * loading phase, so assigning LOADING repeatedly does not postpone the cancel button.
      */
     var contentType: ContentType = ContentType.LOADING
         set(value) {
+            if (value != field) {
+                loadingStartedAt = null
+            }
             field = value
             if (isViewCreated()) {
                 loadContent()
             }
         }
+
+    /**
+     * How long a loading phase lasts, in milliseconds, before the cancel button is offered.
+     * Zero offers it at once, null keeps it hidden for as long as the content is loading.
+     */
+    var cancelDelayMillis: Long? = null
+        set(value) {
+            field = value
+            if (isViewCreated()) {
+                updateCancelButton()
+            }
+        }
+
+    /**
+     * Time of the first draw in the current loading phase, or null if none has been drawn yet.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private val cancelButtonHandler = Handler(Looper.getMainLooper())
+    private val showCancelButton = Runnable { setButtonsVisible(View.VISIBLE) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +95,17 @@
         loadContent()
     }
 
+    override fun onDestroyView() {
+        cancelButtonHandler.removeCallbacks(showCancelButton)
+        // The next view starts its own loading phase, even if contentType is still LOADING.
+        loadingStartedAt = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * LOADING restarts the animation from the beginning forever and hides the cancel button;
-     * FAILED replaces the animation with a static image and shows the button.
+     * LOADING restarts the animation from the beginning forever; FAILED replaces the animation
+     * with a static image. In both states updateCancelButton decides whether the button shows.
      */
     private fun loadContent() {
 
@@ -84,10 +120,6 @@
 
                 loadingTitle.text = context!!.getString(R.string.title_loading_content)
                 loadingDescription.text = context!!.getString(R.string.description_loading_content)
-
-                // INVISIBLE keeps the button's space in the layout, so the text does not shift
-                // between the two states.
-                setButtonsVisible(View.INVISIBLE)
             }
 
             ContentType.FAILED -> {
@@ -96,11 +128,43 @@
 
                 loadingTitle.text = context!!.getString(R.string.error_title_loading_content)
                 loadingDescription.text = context!!.getString(R.string.error_description_loading_content)
-
-                setButtonsVisible(View.VISIBLE)
             }
         }
 
+        updateCancelButton()
+    }
+
+
+    /**
+     * FAILED shows the button at once. LOADING shows it when cancelDelayMillis has passed since the
+     * phase began, and schedules that moment if it is still ahead.
+     */
+    private fun updateCancelButton() {
+        cancelButtonHandler.removeCallbacks(showCancelButton)
+
+        if (contentType == ContentType.FAILED) {
+            setButtonsVisible(View.VISIBLE)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+
+        val delay = cancelDelayMillis
+        val remaining = if (delay == null) null else delay - (now - startedAt)
+
+        if (remaining != null && remaining <= 0) {
+            setButtonsVisible(View.VISIBLE)
+            return
+        }
+
+        // INVISIBLE keeps the button's space in the layout, so the text does not shift
+        // when the button appears.
+        setButtonsVisible(View.INVISIBLE)
+        if (remaining != null) {
+            cancelButtonHandler.postDelayed(showCancelButton, remaining)
+        }
     }
 
 
